Exposure counting and close handling in the feed material's bindView do not follow what the ad SDK reports. An exposure is counted as soon as the view is bound, even if the ad never reaches the screen. Repeated show callbacks are each forwarded as another show. A close leaves the closed ad view inside the template. Exposures should be counted when the SDK reports the ad as shown, once per bind. Show and close should each reach the listener only once per bind, and a closed ad should be taken out of the template. Otherwise the mediation's statistics and the page layout are wrong.

Today bindView does three things once it has a non-null ad view. It detaches the view from any old parent and puts it alone into the template. It stores the wrapped interaction listener. It then calls increaseExposedCount, before the ad view has been laid out, let alone shown. The SDK listener it installs only forwards: a goes to onAdClose, b to onAdShow and c to onAdClick, each time the SDK calls them and with no state of its own.

The exposure count is the clearest problem. Binding a view into a template says nothing about visibility. The template might sit in a list item that is never scrolled into view, or the SDK might refuse to render. Yet increaseExposedCount runs on every bind that finds an ad view. The SDK already reports when it considers the ad shown, through the b callback. That is the signal the count should rest on, because it is the same event that drives onAdShow for the listener. If the two disagree, the material's own count and the listener's show reports drift apart.

The second problem is that b and a forward unconditionally. If the SDK reports the show more than once for the same view, the listener gets onAdShow again each time. The same holds for a repeated close. Whatever sits behind the InteractionListenerAdapter probably treats each call as a fresh event, so show and close should reach it once per bind.

The third is close. The class says isAllowRemove is true, and the SDK tells us when the user closes the ad. Today the close callback only forwards onAdClose, and the closed ad view stays in the template that bindView filled. The template should not go on showing an ad the user dismissed. The ad view is the only child the template holds after bindView, since removeAllViews runs before the add. So taking the ad view out of its parent empties exactly what bindView put there.

I keep the state on the material: one flag for "exposure counted in this bind" and one for "closed in this bind". bindView resets both right where increaseExposedCount used to be, after the view is attached and the listener stored. A rebind of the same material starts fresh and can count a new exposure when it is shown again. That matches today's per-bind counting for the normal case. The early return for a null ad view stays as it is, so its comment about no listener and no exposure remains true.

The callbacks a and b become one-line delegations to two private helpers, handleAdClosed and handleAdShown. The anonymous class stays small, and the logic sits in methods that read the fields directly. The helpers go right after bindView. c stays untouched, because a click is a genuine repeatable event and nothing is wrong with forwarding every one.

handleAdShown returns early if the ad was closed or the exposure is already counted. Otherwise it sets the flag, calls increaseExposedCount and forwards onAdShow to the stored listener when there is one. Counting before forwarding means the count is already raised when the listener hears about the show. Ignoring shows after a close covers an SDK that reports a show for a view we have just detached.

handleAdClosed returns early when the ad is already closed. Otherwise it marks it closed and takes the ad view from its current parent, using the same null check and ViewGroup cast that bindView already uses for the old parent. Then it forwards onAdClose. I read the parent at close time instead of remembering the template from bind. The close may arrive after something else has moved the view, and whatever parent it has then is the one still showing it. The ad view itself comes in from bindView's final local, so the helper needs no field for it.

I considered the close_view and can_close_views parameters, since they are the other way a template can ask for closing. But removeAllViews detaches whatever the template contained, so close_view is no longer inside the template once bindView has run. Wiring a click on it would not do anything visible. The SDK-rendered view carries its own close affordance, and the a callback is the reliable signal. Those parameters stay ignored, and the comment in bindView saying so stays true.

Edge cases. If the SDK never calls b, no exposure is counted for that bind, which is the point of the change. If a close arrives before any show, the ad view is removed, onAdClose goes out once, and a later show is neither counted nor forwarded. If the ad view has no parent at close time, the removal is skipped and the listener is still told. Rebinding after a close resets both flags and re-adds the view, so the ad can be shown and counted again. The callbacks probably arrive on the main thread, like the rest of the view work here, so plain fields are enough.

Callers notice a few things. Code that reads the exposed count straight after bindView no longer sees it raised until the SDK reports the show. Repeated show or close callbacks reach the listener once per bind. A closed ad is gone from the template. The constructor call the source makes, new TanxEmbeddedMaterial(adLoader, list.get(0)), is unaffected, as are the bidding, price, label and image methods. The class header comment claims that bindView counts an exposure, so it needs rewording. So do the comments on a and b, which would otherwise still say they only forward.

Two examples. Bind once while the SDK never calls b: today increaseExposedCount runs once and onAdShow never fires; after the change neither happens. Bind once while the SDK calls b twice and then a once: today there is one increaseExposedCount at bind, two onAdShow calls, one onAdClose, and the ad view stays in the template. After the change, increaseExposedCount runs once on the first b, onAdShow fires once, onAdClose fires once and the template is left empty. Binding twice with one show per bind gives two exposures both today and after, so the usual count for shown ads does not change.

A test should fake the feed ad, capture the listener passed to setOnFeedAdListener, and drive its a, b and c methods. It should pin down several cases. There is no exposure after bindView alone. Exactly one exposure and one onAdShow follow repeated b calls. There is no exposure for a b after a. The ad view has no parent after a, and onAdClose fires once for repeated a calls. A second bindView resets both so a new b counts again. It should also check that c still forwards every click.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Tanx feed express ad to the mediation's EmbeddedMaterial. The constructor fills the
- * base material from the ad's bid data. bindView moves the SDK-rendered ad view into the template,
- * counts an exposure and routes the ad's events to the interaction listener it stores. The price
+ * base material from the ad's bid data. bindView moves the SDK-rendered ad view into the template
+ * and routes the ad's events to the interaction listener it stores; an exposure is counted on the
+ * first show of each bind, and a close takes the ad view out of the template. The price
  * is the BidInfo bid price, and win and loss notices mark the ad's own bidding info and report the
  * ad to the loader that produced it. No image list or label is provided.
  */
@@ -36,6 +37,18 @@
     private ITanxAdLoader adLoader;
     private ITanxFeedExpressAd feedAd;
 
+    /**
+     * Set once the SDK has reported the ad view as shown for the current bind, so repeated show
+     * callbacks count a single exposure and forward a single onAdShow.
+     */
+    private boolean exposureCounted;
+
+    /**
+     * Set once the SDK has reported the ad as closed for the current bind; later show and close
+     * callbacks for that bind are neither counted nor forwarded.
+     */
+    private boolean closed;
+
 
     public TanxEmbeddedMaterial(ITanxAdLoader adLoader, ITanxFeedExpressAd feedAd) {
         super(FeedBidInfoExtractor.extractFeed(feedAd));
@@ -71,22 +84,21 @@
         // The wrapped listener is stored before the SDK listener below, whose handlers read it
         // back through getInteractionListener on each event.
         setInteractionListener(new InteractionListenerAdapter(this, interactionListener));
-        increaseExposedCount();
+        // No exposure is counted at bind time: it is counted when the SDK reports the ad view as
+        // shown, once per bind, so a bind that never reaches the screen counts nothing.
+        exposureCounted = false;
+        closed = false;
         feedAd.setOnFeedAdListener(new ITanxFeedExpressAd.OnFeedAdListener() {
 
-            // Forwards to onAdClose of the stored listener when one is set.
+            // Detaches the ad view from the template, then forwards to onAdClose of the stored
+            // listener when one is set; only the first close of this bind is handled.
             public void a(ITanxAd iTanxAd) {
-                InteractionListener listener = getInteractionListener();
-                if (null != listener) {
-                    listener.onAdClose();
-                }
-            }
-            // Forwards to onAdShow of the stored listener when one is set.
+                handleAdClosed(adView);
+            }
+            // Counts the exposure and forwards to onAdShow of the stored listener when one is set;
+            // only the first show of this bind, before any close, is handled.
             public void b(ITanxAd iTanxAd) {
-                InteractionListener listener = getInteractionListener();
-                if (null != listener) {
-                    listener.onAdShow();
-                }
+                handleAdShown();
             }
             // Forwards to onAdClick of the stored listener when one is set.
             public void c(ITanxAd iTanxAd) {
@@ -98,6 +110,42 @@
         });
 
         return templateView;
+    }
+
+    /**
+     * Handles the SDK's show callback for the current bind. The first call counts one exposure and
+     * then forwards onAdShow; further calls, and calls after the ad was closed, are ignored.
+     */
+    private void handleAdShown() {
+        if (closed || exposureCounted) {
+            return;
+        }
+        exposureCounted = true;
+        increaseExposedCount();
+        InteractionListener listener = getInteractionListener();
+        if (null != listener) {
+            listener.onAdShow();
+        }
+    }
+
+    /**
+     * Handles the SDK's close callback for the current bind. The ad view is taken out of whatever
+     * parent holds it, so the template no longer shows a closed ad, and onAdClose is forwarded
+     * once; further close callbacks for the same bind are ignored.
+     */
+    private void handleAdClosed(View adView) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (null != parent) {
+            parent.removeView(adView);
+        }
+        InteractionListener listener = getInteractionListener();
+        if (null != listener) {
+            listener.onAdClose();
+        }
     }
 
     @Override
